When a Parameter is built with an explicit type and the value does not fit that type, nothing on the finished object shows it. The resolver returns false, the result is lost during construction, and type still reports what was requested. Code that later relies on type can then treat the value as something it is not.

Let callers ask a Parameter whether its value was accepted for its type and, if not, read a short explanation naming the key and the actual class. Construction must still not throw, and type, value, stringValue and the resolvers' return values must stay as they are.

A Parameter classifies its value while it is being constructed, by running the resolver for the requested type. Each resolver answers with a Boolean, and the class comment says that a rejecting resolver returns false and leaves the requested type in place. That Boolean is the only sign of a rejection. A constructor hands its caller an object rather than a resolver's return value, so the caller never learns the answer.

The result is an object whose type can contradict its value. Take a Parameter with key "user", value "x" and type PARCELABLE. A String is Serializable, so the check value !is Serializable fails and resolveParcelableType returns false. The object then reports type PARCELABLE, value "x" and a null stringValue. The null stringValue is no clue, because a correctly accepted PARCELABLE also keeps only value.

This matters to callers that choose the type themselves. Route.kt passes a third argument to the constructor, so a mismatch there starts with whoever picked that argument. Router.kt builds its parameters from a key and a value only and therefore gets AUTO, which tries primitive first and falls back to JSON. Since resolveJsonType always returns true when it completes, an AUTO parameter always ends up accepted. The gap is confined to the explicit types that can say no: PRIMITIVE, SERIALIZABLE, PARCELABLE and PARCELABLE_LIST.

I want the object to remember the outcome, so I add two read-only properties. isResolved is true once some resolver has accepted the value, and unresolvedReason holds a sentence about the rejection, or null when there is nothing to explain. Both follow the pattern of stringValue, a public var with a private setter. They have to be declared above the init block, because Kotlin runs initializers in textual order. If they stood below it, their initial values would overwrite whatever the resolvers had just recorded.

Throwing from the constructor would be the blunt alternative, and it would turn a mismatch that passes quietly today into a crash for existing callers. Falling back to AUTO on a rejection is tempting too, but it would silently change type and stringValue for code that probably branches on them. Reporting the outcome leaves that choice with the caller. A caller that does want the fallback can check isResolved and then call autoResolveType, which is already public.

I could also capture the Boolean only where construction picks the resolver. The resolvers are public, though, so they can run again on a finished object, and a flag set only at construction would go stale as soon as one of them accepted the value. Recording the outcome inside the resolvers keeps it correct in both situations. Two small private helpers do this: accept sets the flag, clears the reason and returns true, while reject records the reason when appropriate and returns false. Each resolver ends in one or the other, so its return value is the same as before.

The rule for reject needs some care. Suppose a parameter was accepted as PRIMITIVE and someone then calls resolveParcelableListType on it, which refuses. The type is still PRIMITIVE and still fits, so isResolved must stay true and no reason should appear. For that reason reject writes nothing once isResolved is true. The reverse order works as well: a parameter that was rejected at construction becomes resolved when a later resolver accepts it, and accept clears the old reason at that moment.

A second rejection on an object that is still unresolved is the other subtle case. If SERIALIZABLE was requested and refused, and resolvePrimitiveType then refuses too, type still says SERIALIZABLE. The useful explanation is the one about SERIALIZABLE, so reject keeps the first reason and ignores later ones. Under AUTO the primitive attempt may record a reason briefly, but the JSON step that follows clears it before the constructor finishes.

With the new lines, the "user" example still has type PARCELABLE, value "x" and a null stringValue. In addition, isResolved is false and unresolvedReason reads "PARCELABLE needs a value that is not Serializable, but the value of key user is java.lang.String". A Parameter with key "when", a null value and type SERIALIZABLE is also refused, since null is not Serializable. Its reason is "SERIALIZABLE needs a Serializable value, but the value of key when is null". The message gives the class and not the value itself, because a value may be large or private and the class is what explains the mismatch.

Null deserves a note for the other types, because the flag has to agree with the resolvers as they stand. resolveParcelableType accepts null, and resolveJsonType accepts it while leaving stringValue null, so both report isResolved as true. That may look generous, but the flag is meant to repeat the resolver's answer, and tightening the null rules would change results that callers get today. In resolveJsonType I call accept only after the conversion, in the place where true is returned, so the order of the type and stringValue assignments does not move.

The class comment needs a small correction along with the code. It says a rejection leaves the requested type in place, which is accurate during construction but not for a resolver called later, where the current type is what stays. I reword it and mention the two new properties, so that a reader learns there how to detect a mismatch. I leave toString alone, because its text appears in the log line at the start of construction and other code may print it.

Tests should pin down each explicit type with one fitting and one unfitting value, checking isResolved, unresolvedReason and the unchanged type together. An AUTO parameter holding a non-simple object should end as JSON with isResolved true and a null reason, which proves that the primitive attempt leaves no trace. Two sequence tests complete the set: an accepted parameter that a second resolver refuses stays resolved, and a refused parameter becomes resolved with no reason after autoResolveType. A double refusal should keep the first message.

@@ -2,8 +2,9 @@
  * Holds a keyed value and classifies it by ParameterType during construction, running the resolver
  * for the requested type. Primitive and JSON resolution fill stringValue with a text form. The
  * other resolvers keep only value, and a list that is not already an ArrayList is copied into one.
- * AUTO tries primitive first and falls back to JSON. A resolver that rejects the value returns
- * false and leaves the requested type in place.
+ * AUTO tries primitive first and falls back to JSON. A resolver that rejects the value leaves type
+ * as it was and returns false. When the requested type is rejected during construction, isResolved
+ * stays false and unresolvedReason says why, until another resolver accepts the value.
  */
 package parameter
 
@@ -28,6 +29,22 @@
     var stringValue: String? = null
         private set
 
+    // These two are declared above the init block, since the resolvers it runs write to them.
+
+    /**
+     * True once a resolver has accepted the value, so that type is one the value fits. While this is
+     * false, type only repeats what was requested and says nothing reliable about the value.
+     */
+    var isResolved: Boolean = false
+        private set
+
+    /**
+     * Explains why the requested type was rejected, naming the key and the class of the value.
+     * Null when isResolved is true.
+     */
+    var unresolvedReason: String? = null
+        private set
+
     private val tag = Parameter::class.java.simpleName
 
     init {
@@ -49,7 +66,7 @@
         // returns true.
         stringValue = value?.let { JsonUtils.toJson2(it) }
         LoggerProvider.getLogger()?.v(tag, "resolveJsonType :: key = $key, value = $stringValue")
-        return true
+        return accept()
     }
 
     fun resolveParcelableListType(): Boolean {
@@ -62,9 +79,9 @@
                 value = ArrayList<Any?>((value as? List<Any?>).orEmpty())
                 LoggerProvider.getLogger()?.v(tag, "resolveParcelableArrayListType :: wrap with array list key = $key, value = $stringValue")
             }
-            return true
+            return accept()
         }
-        return false
+        return reject(ParameterType.PARCELABLE_LIST, "a List")
     }
 
     fun resolveParcelableType(): Boolean {
@@ -73,9 +90,9 @@
         if (value !is Serializable) {
             LoggerProvider.getLogger()?.v(tag, "resolveParcelableType :: key = $key, value = $stringValue")
             type = ParameterType.PARCELABLE
-            return true
+            return accept()
         }
-        return false
+        return reject(ParameterType.PARCELABLE, "a value that is not Serializable")
     }
 
     fun autoResolveType() {
@@ -91,16 +108,42 @@
             type = ParameterType.PRIMITIVE
             stringValue = value.toString()
             LoggerProvider.getLogger()?.v(tag, "resolveBasicType :: key = $key, value = $stringValue")
-            true
-        } else false
+            accept()
+        } else {
+            reject(ParameterType.PRIMITIVE, "a simple value")
+        }
     }
 
     fun resolveSerializableType() =
         if (value is Serializable) {
             type = ParameterType.SERIALIZABLE
             LoggerProvider.getLogger()?.v(tag, "resolveSerializableType :: key = $key, value = $stringValue")
-            true
-        } else false
+            accept()
+        } else {
+            reject(ParameterType.SERIALIZABLE, "a Serializable value")
+        }
+
+    /**
+     * Records that the value fits the type just set. Always returns true, as the resolver's result.
+     */
+    private fun accept(): Boolean {
+        isResolved = true
+        unresolvedReason = null
+        return true
+    }
+
+    /**
+     * Records why the value does not fit candidate. Always returns false, as the resolver's result.
+     */
+    private fun reject(candidate: ParameterType, needed: String): Boolean {
+        // A type accepted earlier still fits, so a later rejection must not disturb it. While
+        // nothing is accepted, the first rejection is the one that concerns the requested type.
+        if (!isResolved && unresolvedReason == null) {
+            val actual = value?.javaClass?.name ?: "null"
+            unresolvedReason = "$candidate needs $needed, but the value of key $key is $actual"
+        }
+        return false
+    }
 
     /**
      * These let callers destructure as val (key, text, raw) = parameter.
